Network debug reporting for widgets covers only two hard-coded APIs, TUNIAPIRequestManager.apiRequestByAtop and TUNINetworkManager.request. Someone debugging a widget that relies on any other API gets no event for it, even with the debug override on for that pluginId. Let debug tooling choose, per pluginId, further APIs to report, either one method or every method of a module, and replace or withdraw that choice later. A malformed name should be logged and skipped without losing the others. The two existing APIs stay reported by default, and the override still decides whether anything is sent.

sendIdeNetworkEvent has two gates. The first returns early unless the debug override for the pluginId is enabled. The second joins module and method with a dot and compares the result with two string literals; anything else returns before a model reaches the IDEDebugAppNetworkEvent bus. So the override says "debug this widget", and the second gate then quietly narrows that to two calls.

The cause is simply that the list of reportable names lives in a boolean expression. Nothing outside the method can influence it, so following a different API means editing the source and rebuilding. The method already receives moduleName, methodName and pluginId, which is everything needed for a finer decision. No new data has to travel through the channel; only the decision has to become something that can be set at run time.

I could just append more literals to the condition. That would change what every debug session receives, and the next person would need yet another name. Dropping the second gate altogether is worse: with the override on, every API that passes through here would flood the bus, and whoever listens probably expects request-like traffic. An explicit choice, empty until somebody makes one, leaves present sessions exactly as they are.

The choice belongs to a pluginId rather than to the whole process, because the override is already looked up by pluginId. If it were global, two widgets debugged side by side would get each other's extra events. The choice also has to be static: sendIdeNetworkEvent is static and never uses its channel argument in the decision, and debug tooling may well want to choose APIs before any channel exists for the widget.

For setting it I prefer one call that replaces the whole choice over a pair of add and remove calls. A debug panel naturally holds a complete list and can hand it over as it stands, and replacing leaves no half-updated state between two calls. Null or an empty collection withdraws the choice, so no separate clearing method is needed. The two defaults sit in their own set and cannot be switched off this way, which keeps the existing reporting out of reach of a mistake.

Names take the form the method already builds, "Module.method", plus "Module.*" for a whole module. The module form matters because somebody exploring a widget often knows which manager is involved but not which of its methods gets called. Matching needs no pattern engine: after the exact lookup fails, I look up the module name joined with ".*". I deliberately stop there and offer no prefix patterns such as "Module.get*".

Because prefix patterns are unsupported, accepting one silently would be a trap: it would sit in the set and never match. So each name is checked first. It needs a dot with something on both sides, and a star may appear only as the entire method part. "TUNIFooManager", "TUNIFooManager.", "TUNIFooManager.get*" and "*.*" are all refused with an error log that quotes the name, and the valid names beside them are kept. If every name is refused, the result equals an empty choice and the previous one is gone, which is consistent with replacement.

Take pluginId "p1" with the override on, module "TUNIFooManager" and method "getInfo". Today the joined name is "TUNIFooManager.getInfo", both comparisons are false and the method returns without sending. Under the new code the outcome is the same while nothing is chosen for "p1". Once "TUNIFooManager.getInfo" or "TUNIFooManager.*" is chosen for it, the lookup succeeds and the model is sent. The same call made under "p2" still returns early.

For module "TUNINetworkManager" and method "request", the joined name is "TUNINetworkManager.request". Today the second comparison is true and the event goes out. Under the new code the default set contains that name, so the helper answers true before it ever looks at the per-widget choice. With the override off, both versions return at the first gate, whatever has been chosen; choosing APIs never turns reporting on by itself, and the comment on the new method has to say so.

Threads need some thought. API results probably arrive on different threads from the one where a debug panel makes its choice, so a plain HashMap would be unsafe. A synchronized map whose values are filled before they are stored and never modified afterwards is sufficient: a reader gets either the old set or the new one, complete. I prefer it to ConcurrentHashMap because that class throws on a null key, and a null pluginId that got past the override would then fail on a lookup that does not exist today.

The extra cost falls only on debug sessions. With the override off, the method returns before any of this runs. With it on, an API outside the defaults costs one more map lookup and, if a choice exists, at most two set lookups and one more joined string. The map keeps a few short strings per pluginId until the choice is withdrawn, and I accept that for a debugging aid rather than tying it to the life of a widget.

Some things stay put. The signature of sendIdeNetworkEvent, the log text and the bus it posts to do not change. The deploy code that builds a channel and the web view that binds its events work with the channel's fields and bindEventBus, so neither needs adjusting. One limit should be checked separately: the event may not carry the API's name, so whoever reads it probably has to recognise a call by its params. That question already exists with two reported APIs, and answering it would mean altering the model, which other code may depend on.

Tests should pin down the decision and not the storage. With the override on, both defaults are reported with no choice, with a choice and after withdrawal. A chosen method is reported while its sibling method is not; a chosen module covers both. A second choice drops names that only the first contained. A list mixing one good name with "TUNIFooManager.get*" keeps the good one. A choice for one pluginId has no effect on another, and with the override off nothing is sent at all.

@@ -5,6 +5,8 @@
  * subscribes a WidgetEventObserver on the main thread to the bus channel named from the context,
  * so SDK events reach the bridge. Activity and permission results are forwarded to the SDK while a
  * context is set; callApi expects both context and interceptor to be assigned first.
+ * sendIdeNetworkEvent mirrors calls to the IDE for widgets under debug: two request APIs by
+ * default, plus those chosen per pluginId with setIdeNetworkApis.
  */
 package com.zenlanex.smart.gzlminiapp.widget.channel;
 
@@ -26,11 +28,31 @@
 import com.calverex.android.universal.base.TUNIEventBus;
 import com.calverex.smart.login.core.impl.LoginUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Widget的小程序中，使用的api通道
  */
 public class WidgetApiChannel implements IWidgetActivityEventLifeCycle {
     /**
+     * APIs reported to the IDE for every widget under debug, whatever else has been chosen.
+     */
+    private static final Set<String> DEFAULT_IDE_APIS = new HashSet<>(Arrays.asList(
+            "TUNIAPIRequestManager.apiRequestByAtop",
+            "TUNINetworkManager.request"));
+    /**
+     * Further APIs to report, by pluginId. A stored set is never modified, only replaced.
+     */
+    private static final Map<String, Set<String>> CHOSEN_IDE_APIS =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
+
+    /**
      * Consulted by callApi before any SDK call, and by the success callbacks to rewrite results.
      */
     public GZLMainInterceptor interceptor;
@@ -49,6 +71,7 @@
 
     /**
      * send debug network event
+     * Only the default APIs and those chosen for the pluginId with setIdeNetworkApis are sent.
      */
     public static void sendIdeNetworkEvent(WidgetApiChannel channel, String moduleName, String methodName, String pluginId, String params, String result) {
         // Debug reporting is off unless the override for this pluginId is enabled.
@@ -56,13 +79,9 @@
             return;
         }
 
-        // Module and method are joined with a dot: for example "TUNINetworkManager" and "request"
-        // give "TUNINetworkManager.request". That is one of only two names that are reported.
-        String moduleAndMethod = LoginUtils.concatThree(moduleName, ".", methodName);
-        boolean mmSupport = "TUNIAPIRequestManager.apiRequestByAtop".equals(moduleAndMethod)
-                || "TUNINetworkManager.request".equals(moduleAndMethod);
-
-        if (!mmSupport) {
+        // The override alone is not enough: the API must also be a default one or be chosen for
+        // this pluginId.
+        if (!isIdeNetworkApi(pluginId, moduleName, methodName)) {
             return;
         }
 
@@ -75,6 +94,60 @@
     }
 
     /**
+     * Chooses which further APIs are reported to the IDE for one widget, on top of the default
+     * ones. Each call replaces the previous choice; null or an empty collection withdraws it.
+     * This does not switch reporting on: the debug override for the pluginId still decides that.
+     *
+     * @param apis names like "Module.method", or "Module.*" for every method of a module
+     */
+    public static void setIdeNetworkApis(String pluginId, Collection<String> apis) {
+        Set<String> chosen = new HashSet<>();
+        if (apis != null) {
+            for (String api : apis) {
+                if (isIdeApiName(api)) {
+                    chosen.add(api);
+                } else {
+                    // One mistyped name does not cost the caller the rest of the choice.
+                    GZLLog.logError("WidgetApiChannel", "setIdeNetworkApis ignored name = " + api, null);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            CHOSEN_IDE_APIS.remove(pluginId);
+        } else {
+            CHOSEN_IDE_APIS.put(pluginId, chosen);
+        }
+    }
+
+    /**
+     * A name needs a module and a method part; "*" is allowed only as the whole method part.
+     */
+    private static boolean isIdeApiName(String api) {
+        if (api == null) {
+            return false;
+        }
+        int dot = api.lastIndexOf('.');
+        int star = api.indexOf('*');
+        return dot > 0 && dot < api.length() - 1
+                && (star < 0 || (star == dot + 1 && star == api.length() - 1));
+    }
+
+    private static boolean isIdeNetworkApi(String pluginId, String moduleName, String methodName) {
+        // Module and method are joined with a dot: for example "TUNINetworkManager" and "request"
+        // give "TUNINetworkManager.request", which is one of the default names.
+        String moduleAndMethod = LoginUtils.concatThree(moduleName, ".", methodName);
+        if (DEFAULT_IDE_APIS.contains(moduleAndMethod)) {
+            return true;
+        }
+
+        Set<String> chosen = CHOSEN_IDE_APIS.get(pluginId);
+        return chosen != null
+                && (chosen.contains(moduleAndMethod)
+                || chosen.contains(LoginUtils.concatThree(moduleName, ".", "*")));
+    }
+
+    /**
      * 绑定EventBus事件
      * 将sdk内部的api 事件，通过bridge通知给WebView
      */
